For meter account-lock and unknown-serial errors, the setup error screen labels its primary button "get help", whatever text the error carries. The tap still runs the same general callback as every other error, so each caller has to work out again when the button means help. The error's own action also loses its label. Let callers supply separate handling for help, and keep the error's own action available as the alternate button when it has a distinct label and the caller has not used that button. Callers that supply nothing new must see no change.

The screen decides by itself that METER_ACCOUNT_LOCK and METER_SERIAL_UNKNOWN are help cases. In that branch it sets primaryButtonTextVal to the get_help string. The click is not part of that decision: ErrorScreen always receives onErrorPrimaryActionClicked, whatever the error type is. The label and the behaviour behind it are therefore chosen in two places. A caller that wants the button to open help has to repeat the check on the same two error types in its own callback, and nothing keeps the two checks aligned if a third type joins this branch later.

There is a second loss in the same branch. The get_help label overwrites whatever primaryButtonTextVal held, including a real text that came with the error. If the error says "Try again", the user never sees those words, and the action they describe has no button of its own. As long as one callback serves both meanings, the caller must pick one of them. Once help has a handler of its own, the error's action can have a place again, and the alternate slot that ErrorScreen already takes is the natural one.

I add an optional onGetHelpClicked parameter that defaults to null. I put it last, after bodyColor, so existing positional arguments keep their meaning. When it is null, the branch changes only the label, as it does today, and three of the four new function-level local variables hold exactly the arguments that were passed straight to ErrorScreen before. That makes the feature opt-in, which matters because callers probably already route help through onErrorPrimaryActionClicked.

One alternative is to hand the error type to onErrorPrimaryActionClicked and let callers branch on it. That changes the type of a required parameter and still leaves the help decision duplicated. Another is to open help directly from this composable, but the screen only receives callbacks and has no navigation of its own, so that would give it a new responsibility. A nullable callback follows the pattern that onErrorAlternateActionClicked already sets.

Moving the error's own action to the alternate button needs some limits. It must not displace anything the caller asked for, so I do it only when both onErrorAlternateActionClicked and errorAlternateActionText are null. If just one of them is set, I leave both alone, because mixing a caller's text with my callback would produce a button that does something other than what it says. I also read the label from the error before the fallback applies. An error with an empty text would otherwise offer the continue string beside a locked account, which promises progress that the error itself never mentioned.

One more case is an error whose own text already equals the get_help string. Moving it across would show two buttons with the same words and possibly different behaviour. I compare the error's text with the label just assigned and skip the move when they match. In that case the help handler covers what the text offered. A blank but non-empty text still counts as a text, in line with the existing isEmpty check on the primary label.

Take a METER_ACCOUNT_LOCK error with the text "Try again" and no alternate arguments. Today the primary button shows the get_help string and runs onErrorPrimaryActionClicked, and both alternate values are null. With onGetHelpClicked supplied, the primary button keeps that label and runs onGetHelpClicked, while the alternate receives "Try again" and onErrorPrimaryActionClicked. With the same error and an empty text, the primary button still runs onGetHelpClicked and both alternate values stay null. If the handler is left out, ErrorScreen receives the same values as today in either case.

The SENSE_AUTH_INVALID branch stays as it is. It replaces only the headline and keeps the button's text, so label and callback do not drift apart there in the same way. The comment at the top of the file does need to change, since it says that callbacks pass through unchanged, and that is no longer true when a help handler is given. I also document the rule on the function itself, because a caller cannot guess from the signature when the alternate button gets filled in.

A Compose test should pin down four things for both meter types: a tap on the primary button reaches only the help handler when one is given, it reaches onErrorPrimaryActionClicked when none is given, the error's own text appears on a working alternate button, and an alternate supplied by the caller wins. A further case should pass the help handler with another error type and check that it is never called. I assume that ErrorScreen draws the alternate button when it receives both a text and a callback; that still has to be checked in the template.

@@ -2,8 +2,10 @@
  * Builds a setup-failure screen from a SetupError by adjusting some of its texts and handing
  * everything to the shared ErrorScreen template. An empty primary button text falls back to a
  * continue string. Two meter error types then replace the button label, and an invalid-auth error
- * replaces the headline. Description, action, callbacks, colours and menu items pass through
- * unchanged.
+ * replaces the headline. If the caller handles help separately, the same two meter error types
+ * also send the primary click to that handler, and the error's own action moves to the alternate
+ * button when that is free. Description, action, colours and menu items pass through unchanged,
+ * and so do the callbacks in every other case.
  */
 package com.brasarix.createaccount.screens
 
@@ -21,6 +23,18 @@
 import com.brasarix.theme.components.SenseMenuItem
 import com.brasarix.theme.templates.ErrorScreen
 
+/**
+ * Shows [error] on the shared error template.
+ *
+ * The primary button runs [onErrorPrimaryActionClicked], with one exception. It is labelled as a
+ * help button for METER_ACCOUNT_LOCK and METER_SERIAL_UNKNOWN, so for these errors it runs
+ * [onGetHelpClicked] if that is given. The error's own action then moves to the alternate button,
+ * provided that the error has a distinct text for it and that the caller passes neither
+ * [onErrorAlternateActionClicked] nor [errorAlternateActionText].
+ *
+ * @param onGetHelpClicked opens help for the errors whose primary button offers it, or null to
+ * leave those clicks to [onErrorPrimaryActionClicked].
+ */
 @Composable
 fun SetupErrorScreen(
     error: SetupError,
@@ -31,6 +45,7 @@
     menuItems: List<SenseMenuItem> = emptyList(),
     headlineColor: Color = SenseMaterialTheme.semanticColors.text.primaryText,
     bodyColor: Color = SenseMaterialTheme.semanticColors.text.secondaryText,
+    onGetHelpClicked: (() -> Unit)? = null,
 ) {
     // Declared var because the SENSE_AUTH_INVALID branch below may replace it.
     var headlineVal = error.headlineVal
@@ -38,6 +53,12 @@
     val actionVal = error.actionVal
     var primaryButtonTextVal = error.primaryButtonTextVal
     val errorTypeVal = error.errorTypeVal
+    // The error's own label, kept apart from the fallback and the help label applied below.
+    val ownActionTextVal = error.primaryButtonTextVal
+    // Declared var because the help branch below may redirect them.
+    var primaryActionClicked = onErrorPrimaryActionClicked
+    var alternateActionClicked = onErrorAlternateActionClicked
+    var alternateActionTextVal = errorAlternateActionText
 
     // Checks only for empty text, so a blank but non-empty string is kept as the label.
     if (primaryButtonTextVal.isEmpty()) primaryButtonTextVal = stringResource(R.string.continue_str)
@@ -47,6 +68,21 @@
             // Runs after the fallback, so this label replaces any text from the error, empty or
             // not.
             primaryButtonTextVal = stringResource(R.string.get_help)
+
+            if (onGetHelpClicked != null) {
+                primaryActionClicked = onGetHelpClicked
+
+                // A caller that sets either alternate argument keeps full control of that button.
+                val alternateIsFree =
+                    onErrorAlternateActionClicked == null && errorAlternateActionText == null
+                // Never offers the continue fallback, nor a second button with the help label.
+                val ownActionIsDistinct =
+                    ownActionTextVal.isNotEmpty() && ownActionTextVal != primaryButtonTextVal
+                if (alternateIsFree && ownActionIsDistinct) {
+                    alternateActionClicked = onErrorPrimaryActionClicked
+                    alternateActionTextVal = ownActionTextVal
+                }
+            }
         }
         ErrorType.SENSE_AUTH_INVALID -> {
             // Only the headline changes here; the button keeps the text resolved above.
@@ -59,10 +95,10 @@
         errorHeadline = headlineVal,
         errorDescription = descriptionVal,
         errorAction = actionVal,
-        onErrorPrimaryActionClicked = onErrorPrimaryActionClicked,
+        onErrorPrimaryActionClicked = primaryActionClicked,
         errorPrimaryActionText = primaryButtonTextVal,
-        onErrorAlternateActionClicked = onErrorAlternateActionClicked,
-        errorAlternateActionText = errorAlternateActionText,
+        onErrorAlternateActionClicked = alternateActionClicked,
+        errorAlternateActionText = alternateActionTextVal,
         backgroundColor = backgroundColor,
         menuItems = menuItems,
         headlineColor = headlineColor,
